A prop attached to a wall stays tied to it for good, so it damages itself when that wall goes, even if the game wants to keep the prop. Let callers release an attached prop, which then survives the wall's loss and regains its earlier rotation.

Attaching is a one-way step today. attachToWall sets attachedToWall to true, stores the wall and sets the entity's angleDeg to 0. From then on, as the header comment says, each update checks the wall, and the prop damages itself if the wall or its body is absent or the body is dynamic. The function takes a non-null Wall, so a caller cannot clear the link through it, and both fields are private. The earlier rotation is also lost, because nothing records it before it is overwritten.

I want an explicit release operation as the counterpart of attachToWall. Letting attachToWall accept null would be the smaller step, but a missing wall already means that the support is gone and the prop should take damage, so null would carry two opposite meanings. Clearing attachedToWall, dropping the wall reference and restoring the angle in one call keeps the state consistent, and the signature of attachToWall stays as it is.

Take a prop whose angleDeg is 35 when it is attached. Now it goes to 0 and has no way back. With the release it goes to 0 while attached and returns to 35 afterwards, and a later loss of the wall no longer concerns it. The awkward case is moving a prop from one wall straight to another: the second attach would see 0 and record that as the earlier rotation. I therefore record the angle only when the prop is not already attached, so 35 survives any number of moves.

Releasing a prop that is not attached must do nothing; otherwise it would force the angle to the initial 0. Releasing does not heal a prop that has already damaged itself, so callers have to act before the wall goes. The header comment needs to mention the release, since the wall check now has an end. Tests should pin down the restored angle, the move between two walls, the call on an unattached prop, and an update after release with the wall's body gone.

@@ -3,8 +3,8 @@
  * by id and takes an entity from the battle's bullet manager. It adds sprite, offset and bounds
  * components, plus terrain alignment, health, death/debris and shadow components when the
  * placement or definition asks for them. It then registers the entity with the renderer. After
- * attachToWall, each update checks the wall: if the wall or its body is absent, or the body is
- * dynamic, the prop damages itself.
+ * attachToWall, and until detachFromWall, each update checks the wall: if the wall or its body is
+ * absent, or the body is dynamic, the prop damages itself.
  */
 package app.battle.prop
 
@@ -39,6 +39,8 @@
 
     private var attachedToWall = false
     private var wall: Wall? = null
+    // Rotation from before the prop was attached, restored when it is detached
+    private var angleBeforeAttach = 0f
 
     private fun createEntity(battle: Battle, prototype: PlacedProp): Entity {
         return battle.bulletManager.get(prototype, EntityTypeRegistry.PROP).also {
@@ -87,11 +89,30 @@
     }
 
     fun attachToWall(wall: Wall) {
+        // Moving from one wall to another must not overwrite the original rotation
+        if (!attachedToWall) {
+            angleBeforeAttach = entity.angleDeg
+        }
+
         attachedToWall = true
         this.wall = wall
 
         // Reset rotation
         entity.angleDeg = 0f
+    }
+
+    /**
+     * Releases the prop, so losing the wall no longer damages it, and restores the rotation it had
+     * before it was attached. Does nothing if the prop is not attached.
+     */
+    fun detachFromWall() {
+        if (!attachedToWall) {
+            return
+        }
+
+        attachedToWall = false
+        wall = null
+        entity.angleDeg = angleBeforeAttach
     }
 
     override fun toString(): String {
